When the user switches quickly between babies, months or search words, several requests to the same endpoint can be in flight at once. Their replies all reach the view under the same tag, so a late answer to an earlier request looks exactly like the current one and can overwrite it on screen. Let a screen optionally mark its vaccine info, dated memo, memo calendar and memo search requests, so that it can recognise which request a reply answers and ignore outdated ones. A marked reply must still show its endpoint, and screens that mark nothing must receive the same tags as today.

The presenter reports every reply to baseView through a StringCallBack, and the only thing that identifies the reply is the string given to that callback. Today this string is a fixed path per endpoint, for example "memorandum/haveTime" in haveTime. That is enough to tell a haveTime reply from a calendar reply, but it says nothing about which year and month were asked for. The opening comment of the file also states that nothing orders one reply after another.

These two facts together make the gap. Suppose a view calls haveTime("2024", "05") and then haveTime("2024", "06") before the first answer arrives. Both subscriptions use the tag "memorandum/haveTime". If the answer for June comes first and the answer for May comes second, the view receives two replies with equal tags and has no reason to distrust the second one. It would then probably show May's memos under June's heading.

The same holds for vaccineInfo, calendar and search, because each takes an argument that the user can change while a request is pending. The vaccination details screen already calls vaccineInfo with another id when the user picks a different child, and the search screen passes whatever text is in its input field. These are the places where an outdated reply does harm, so these four reads are the ones I want to cover.

I leave the other methods alone. isHave and noTime take no arguments, so two of their replies at least answer the same question. The memo details screen asks for the one memo named by its intent, so the user cannot switch memos there while a request is running. Saving and deleting are actions whose result the view needs in any case, so it should not be encouraged to ignore those replies.

The solution is an optional key on the four reads. The caller picks any text that identifies its request, and the presenter puts it behind the path in the tag. The composition lives in one public function, replyTag, which takes the path and the key. The view can call the same function with its latest key and compare the result with the tag it receives, so the format is written down only once and no screen has to assemble it by hand.

I considered letting the presenter drop outdated replies itself, by remembering the latest request per endpoint. That would give the presenter state, which the opening comment says it does not have beyond the service. It would also need a callback that can be cancelled or filtered, and I would have to check what StringCallBack and compose() offer for that. Dropping a reply before the callback sees it could also leave the progress display open after vaccineInfo, because that method calls showProgress first and the callback is probably what ends it.

Another option is to build the key from the arguments automatically, so that every haveTime reply names its month. That would change the tag for every existing screen that uses these reads, and a view that compares the tag with the bare path would stop recognising its replies. The key therefore has to be opt-in. A key chosen by the caller is also more flexible: a counter can separate two searches for the same words, which the arguments alone cannot do.

With the key left out, replyTag returns the path itself. A call such as haveTime("2024", "05") therefore still reports under "memorandum/haveTime", exactly as it does under the present lines. The parameter comes last and defaults to null, so existing calls keep compiling without a change; the search screen's call with three arguments is one of them.

With a key, haveTime("2024", "05", "2024-05") reports under "memorandum/haveTime#2024-05", and the call for June with the key "2024-06" reports under "memorandum/haveTime#2024-06". If May's reply arrives last, the view compares its tag with replyTag("memorandum/haveTime", "2024-06"), finds that they differ and ignores it. Under the present lines both replies carry "memorandum/haveTime", so that comparison is impossible.

The separator is "#", which none of the four paths contains. The part before the first "#" is therefore always the endpoint, even when the key itself contains that character, as a search word might. An empty key counts as a key and gives a tag that ends in "#"; only null means that no key was given. I prefer this to treating empty text as absent, because a search screen could use its input text as the key, and an empty field should not silently switch the marking off.

A view that starts passing a key has to change its comparison at the same time, since the bare path no longer equals the tag it receives. The documentation should say this clearly. The opening comment and the class comment both say that replies are tagged with the path, so both have to mention the key as well. Requests are still sent for outdated choices and their replies still arrive; the key only makes those replies recognisable. What StringCallBack does with the tag when a request fails still has to be checked, but it probably passes the same string on.

Tests should pin down replyTag first: a null key returns the path unchanged, "2024-05" is appended after "#", and a key that contains "#" still leaves the path before the first separator. For the four reads, a test with a fake view should check that a call without a key reports under the bare path and that a call with a key reports under the composed tag. The most useful case issues two haveTime calls with different keys, delivers the replies in reverse order, and checks that the view can pick out the one that belongs to its latest key.

@@ -1,10 +1,12 @@
 /*
  * Turns each vaccine, memo and address action of the screen into one MyUserService request. Each
  * method reads the current token, runs the call through compose() and subscribes a StringCallBack
- * that reports to baseView under that endpoint's path. Most methods call showProgress first; the
- * four memo reads (noTime, haveTime, calendar, search) do not. Apart from the service, the
- * presenter holds no state, so calls may be made in any order and nothing orders one reply after
- * another.
+ * that reports to baseView under that endpoint's path, followed by the caller's key where one is
+ * given. Most methods call showProgress first; the four memo reads (noTime, haveTime, calendar,
+ * search) do not. Apart from the service, the presenter holds no state, so calls may be made in
+ * any order and nothing orders one reply after another. The reads whose arguments the user can
+ * change while a request is pending (vaccineInfo, haveTime, calendar, search) therefore accept a
+ * key, by which the view can tell the reply to its latest request from an outdated one.
  */
 package com.mellelor.presenter.user
 
@@ -18,7 +20,9 @@
 
 /**
  * Vaccine plan, memos and addresses of the signed-in user; same pattern as LoginPresenter, each
- * reply tagged with its path.
+ * reply tagged with its path. vaccineInfo, haveTime, calendar and search also take an optional
+ * key. Without a key the tag is the bare path; with one it is the text that [replyTag] returns, so
+ * a view that passes a key must compare with that text instead of the path.
  */
 class MyUserPresenter(baseView: BaseView) : BasePresenter(Config.ENDPOINT, baseView) {
     /**
@@ -32,6 +36,20 @@
      */
     private fun token() = UserUtils.getInstance().token
 
+    companion object {
+        /** Stands between the path and the key in a tag. The paths themselves never contain it. */
+        private const val KEY_SEPARATOR = "#"
+
+        /**
+         * The tag under which baseView gets the reply to [path]. For example, the path
+         * "memorandum/haveTime" with the key "2024-05" gives "memorandum/haveTime#2024-05", and
+         * with a null key it stays "memorandum/haveTime". A view that passed a key compares the tag
+         * it receives with this value for its latest key, and ignores the reply if they differ.
+         */
+        fun replyTag(path: String, key: String?): String =
+                if (key == null) path else path + KEY_SEPARATOR + key
+    }
+
     /** 是否已添加宝宝 */
     fun isHave() {
         baseView.showProgress()
@@ -40,10 +58,15 @@
         mPresenter.isHave(token()).compose(compose()).subscribe(StringCallBack(baseView, "vaccine/isHave"))
     }
 
-    /** 疫苗详情 */
-    fun vaccineInfo(baby_id: String) {
+    /**
+     * 疫苗详情
+     *
+     * @param key marks the reply, see [replyTag]; the baby_id is enough to tell babies apart
+     */
+    fun vaccineInfo(baby_id: String, key: String? = null) {
         baseView.showProgress()
-        mPresenter.vaccineInfo(token(), baby_id).compose(compose()).subscribe(StringCallBack(baseView, "vaccine/vaccineInfo"))
+        mPresenter.vaccineInfo(token(), baby_id).compose(compose())
+                .subscribe(StringCallBack(baseView, replyTag("vaccine/vaccineInfo", key)))
     }
 
     /** 添加宝宝 */
@@ -64,14 +87,25 @@
         mPresenter.noTime(token()).compose(compose()).subscribe(StringCallBack(baseView, "memorandum/noTime"))
     }
 
-    /** 有时间备忘录, by month */
-    fun haveTime(year: String, month: String) {
-        mPresenter.haveTime(token(), year, month).compose(compose()).subscribe(StringCallBack(baseView, "memorandum/haveTime"))
+    /**
+     * 有时间备忘录, by month
+     *
+     * @param key marks the reply, see [replyTag]; year and month together tell months apart
+     */
+    fun haveTime(year: String, month: String, key: String? = null) {
+        mPresenter.haveTime(token(), year, month).compose(compose())
+                .subscribe(StringCallBack(baseView, replyTag("memorandum/haveTime", key)))
     }
 
-    /** 备忘录日历 */
-    fun calendar(year: String, month: String) {
-        mPresenter.calendar(token(), year, month).compose(compose()).subscribe(StringCallBack(baseView, "memorandum/calendar"))
+    /**
+     * 备忘录日历
+     *
+     * @param key marks the reply, see [replyTag]; the same key as for haveTime may be used, because
+     * the path still differs
+     */
+    fun calendar(year: String, month: String, key: String? = null) {
+        mPresenter.calendar(token(), year, month).compose(compose())
+                .subscribe(StringCallBack(baseView, replyTag("memorandum/calendar", key)))
     }
 
     /** 创建备忘录 (memo_id empty) or 修改备忘录 */
@@ -109,10 +143,15 @@
         mPresenter.delMemorandum(token(), memo_id).compose(compose()).subscribe(StringCallBack(baseView, "memorandum/delMemorandum"))
     }
 
-    /** 搜索备忘录 */
-    fun search(keywords: String, start_time: String, end_time: String) {
+    /**
+     * 搜索备忘录
+     *
+     * @param key marks the reply, see [replyTag]; a counter also separates two searches for the
+     * same keywords
+     */
+    fun search(keywords: String, start_time: String, end_time: String, key: String? = null) {
         mPresenter.search(token(), keywords, start_time, end_time).compose(compose())
-                .subscribe(StringCallBack(baseView, "memorandum/search"))
+                .subscribe(StringCallBack(baseView, replyTag("memorandum/search", key)))
     }
 
     /** 收货地址列表 */
